The settings panel can only be used with the mouse. Apart from Escape, every key press is swallowed without doing anything, so someone driving the screen from the keyboard cannot change the theme, toggle design mode, reset the layout or close the panel from inside it.

The panel should support keyboard navigation. Tab and the up/down arrows move a visible focus between its buttons, and Shift+Tab moves it backwards. Enter or Space presses the focused button. Focus should survive the panel rebuilding itself after a theme change or reset. Clicking with the mouse should drop the keyboard focus again.

Today `keyPressed` checks only for `GLFW_KEY_ESCAPE`. Escape runs `onClose` and returns true. Every other key code falls through to a second `return true`. The comment says so openly: every other key is "still reported as handled". The modal therefore eats the keyboard entirely, which is right because keys should not leak to the screen underneath, but it gives nothing back. The panel has three or four buttons (theme, design mode, an optional reset, and the close cross), and the only way to reach any of them is `mouseClicked`, which passes the click to each `StudioButton` through `m_6375_`.

The cause is simple. The modal keeps nothing but the `StudioButton` objects. It has no idea of which button is "current", and it has no handle on what each button does apart from the button itself. I don't want to rely on focus or keyboard handling inside `StudioButton`. The file only ever calls `m_88315_` to render and `m_6375_` to click, and faking a mouse click at a guessed centre point would be fragile. So the modal needs its own record of each button: where it sits and what it does.

I'll keep two lists parallel to `buttons`. `buttonBounds` holds the x, y, width and height that the button was built with, and `buttonActions` holds a `Runnable` for its action. A small `addButton` helper builds the `StudioButton` with `btn -> action.run()` and appends to all three lists at once, so they cannot drift out of step. The four creations in `init` go through this helper, and their bodies become `Runnable` lambdas with exactly the same statements as before. The theme button still cycles and reinits. The design button still toggles, ensures the view or saves, then closes. Reset still resets and reinits, and the cross still closes. `init` already clears `buttons` because it can run again through `onReinit`, and it now clears the other two lists as well.

Focus is a single `focusIndex` into `buttons`, with -1 meaning nothing is focused. A fresh modal starts at -1, so a mouse user sees exactly what they see now, with no outline. `init` deliberately does not reset the index. The theme button's action runs `onReinit`, which for `BlockFinderScreen` is `this::reinit` and probably ends up calling `init` on this same modal. If the index were reset, pressing Enter on the theme button would throw the focus away after every cycle, and stepping through themes from the keyboard would be tedious. Instead, `init` only clamps the index: if it is at or past `buttons.size()`, it becomes the last index. The button order is stable (theme 0, design 1, reset 2 when present, close last), so a kept index still points at the same kind of button.

Could the list shrink under a focused index? Only when design mode goes from on to off, because that is when the reset button disappears. That path runs through the design button, which always calls `onClose`, so the modal is gone anyway. The clamp is there so the index can never point past the list whatever the owning screen does.

Navigation lives in a `moveFocus(step)` helper. From -1, a forward step lands on 0 and a backward step lands on the last button, which is what Tab and Shift+Tab do in most dialogs. From any other index it uses `Math.floorMod(focusIndex + step, count)` so that it wraps both ways; a plain `%` would give -1 when stepping back from 0. Tab steps +1, or -1 when `modifiers` has `GLFW.GLFW_MOD_SHIFT`. Down steps +1 and Up steps -1. `count` is never zero after `init`, because the theme, design and close buttons are always there. I still guard the zero case by setting -1, because `floorMod` by zero would throw.

For activation, Enter, keypad Enter and Space run `buttonActions.get(focusIndex)` when the index is in range. I grab the `Runnable` before running it. The action may call `onReinit`, which rebuilds the lists mid-call, but since the reference is already in hand nothing is read from the lists afterwards. With no focus, these keys do nothing but are still reported as handled, like any other key. Escape keeps its current meaning and stays checked first. The final `return true` for all remaining keys stays, so the modal still swallows the keyboard as it does now.

The focus has to be visible, or the feature is useless. In `render`, after the button loop and still inside the pushed pose translated to z 500, I draw an outline two pixels outside the focused button's stored bounds with the existing `drawBoxOutline`, in `t.accentColor`. That colour is already used for the panel border, so the ring follows the theme. The two-pixel margin keeps the ring from sitting on top of the button's own edge. I've checked that it stays inside the panel. The left column starts at `px + 15`, so its ring starts at `px + 13`. The cross sits at `py + 4` with width 16 at `px + pw - 20`, so its ring spans `py + 2` to `py + 22` and `px + pw - 22` to `px + pw - 2`, clear of the 1 px border and of the title strip, which ends at `px + 75`.

Mouse and keyboard focus should not fight. If someone tabs to the theme button and then clicks the cross or the design button, a leftover ring on the theme button would be misleading. So `mouseClicked` sets `focusIndex` to -1 before it offers the click to the buttons. That happens before the button loop, so if the clicked button's action reinits, `init` only clamps -1 and focus stays cleared. The rest of `mouseClicked` is unchanged: buttons first, close on a click strictly outside `px..px+pw` by `py..py+ph`, return true.

Here are some concrete values. On a 480 by 270 screen, `init` gives px = (480 - 190) / 2 = 145 and py = (270 - 120) / 2 = 75. The theme button is at 160, 99 with size 160 by 20. Pressing Tab today returns true and nothing changes. With the new lines, `focusIndex` goes from -1 to 0 and the ring is drawn from 158, 97, 164 wide and 24 high. Pressing Enter then runs `ThemeManager.cycleTheme()` and `onReinit`. `init` rebuilds the label with the new theme name, the index stays 0 because 0 is less than the list size of 3, and the ring is redrawn in the new accent colour.

With design mode already on, the list has four entries. Shift+Tab from -1 gives 3, which is the cross. Down from 3 gives floorMod(4, 4) = 0, the theme button. Up from 0 gives floorMod(-1, 4) = 3 again. Enter on index 2 runs `LayoutManager.resetDefaults()` and reinits, and the focus stays on the reset button.

The class header comment needs two corrections. It should describe the keys, and its rule that `init` must run before `render` or `mouseClicked` now also covers `keyPressed`, which reads the same lists. The comment on `buttons.clear()` widens to cover the parallel lists, and the comment in `keyPressed` is rewritten so that it still states truthfully that unrecognised keys are reported as handled. The constructor and the three callbacks are untouched, so `BlockFinderScreen` builds the modal exactly as before.

A test should pin down a few behaviours. Tab from a fresh modal focuses index 0, and Shift+Tab focuses the last button. Stepping wraps in both directions across three and four buttons. Enter with no focus does nothing and returns true. Enter on the theme button cycles the theme and keeps the index after reinit. Any mouse click resets the index to -1. Escape still closes, and unknown keys still return true without side effects.

@@ -3,8 +3,9 @@
  * design mode, reset the layout while design mode is on, and close the panel. init builds the
  * buttons from the current static state in ThemeManager and LayoutManager, so labels only change
  * when init runs again. The three callbacks hand control back to the owning screen to rebuild,
- * close or prepare the design view. init must run before render or mouseClicked, because both read
- * the panel position and button list it sets.
+ * close or prepare the design view. Tab, Shift+Tab and the up/down arrows move a keyboard focus
+ * between the buttons and Enter or Space presses the focused one. init must run before render,
+ * mouseClicked or keyPressed, because they read the panel position and button lists it sets.
  */
 package com.example.blockfinder.screen.modal;
 
@@ -32,6 +33,15 @@
     private final Runnable onEnsureDesignView;
 
     private final List<StudioButton> buttons = new ArrayList<>();
+    /** Position and size of each button, in the same order as buttons, for the focus outline. */
+    private final List<int[]> buttonBounds = new ArrayList<>();
+    /** What each button does, in the same order as buttons, so the keyboard can press it too. */
+    private final List<Runnable> buttonActions = new ArrayList<>();
+    /**
+     * Index into buttons of the keyboard-focused button, or -1 when nothing has focus. init keeps it
+     * so that focus survives onReinit.
+     */
+    private int focusIndex = -1;
     /**
      * Top-left corner of the panel, computed in init and reused for drawing and for the
      * outside-click test.
@@ -48,9 +58,11 @@
 
     @Override
     public void init(int screenWidth, int screenHeight, Font font) {
-        // init can run more than once through onReinit, so the old buttons are dropped to avoid
-        // stacking duplicates.
+        // init can run more than once through onReinit, so the old buttons, bounds and actions are
+        // dropped to avoid stacking duplicates.
         this.buttons.clear();
+        this.buttonBounds.clear();
+        this.buttonActions.clear();
         // Integer centring: a 480-wide screen gives (480 - 190) / 2 = 145.
         this.px = (screenWidth - pw) / 2;
         this.py = (screenHeight - ph) / 2;
@@ -59,13 +71,13 @@
         // The label is fixed at build time, so cycling the theme only shows the new name after
         // onReinit rebuilds the buttons.
         String themeText = Component.m_237110_("gui.blockfinder.settings.theme", Component.m_237115_(t.translationKey)).getString();
-        buttons.add(new StudioButton(px + 15, py + 24, 160, 20, Component.m_237113_(themeText), btn -> {
+        addButton(px + 15, py + 24, 160, 20, Component.m_237113_(themeText), () -> {
             ThemeManager.cycleTheme();
             onReinit.run();
-        }));
+        });
 
         String designText = Component.m_237115_(LayoutManager.isDesignMode ? "gui.blockfinder.settings.design.on" : "gui.blockfinder.settings.design.off").getString();
-        buttons.add(new StudioButton(px + 15, py + 50, 160, 20, Component.m_237113_(designText), btn -> {
+        addButton(px + 15, py + 50, 160, 20, Component.m_237113_(designText), () -> {
             // Switching on prepares the design view and switching off saves the layout; either way
             // the modal then closes.
             LayoutManager.isDesignMode = !LayoutManager.isDesignMode;
@@ -75,18 +87,23 @@
                 LayoutManager.save();
             }
             onClose.run();
-        }));
+        });
 
         // The reset button only exists if design mode was already on when init ran.
         if (LayoutManager.isDesignMode) {
-            buttons.add(new StudioButton(px + 15, py + 76, 160, 18, Component.m_237115_("gui.blockfinder.settings.reset"), btn -> {
+            addButton(px + 15, py + 76, 160, 18, Component.m_237115_("gui.blockfinder.settings.reset"), () -> {
                 LayoutManager.resetDefaults();
                 onReinit.run();
-            }));
+            });
         }
 
         // 16 wide at pw - 20, leaving a 4 px gap to the right edge.
-        buttons.add(new StudioButton(px + pw - 20, py + 4, 16, 16, Component.m_237113_("✖"), btn -> onClose.run()));
+        addButton(px + pw - 20, py + 4, 16, 16, Component.m_237113_("✖"), () -> onClose.run());
+
+        // A kept focus must still point at a button after a rebuild with fewer buttons.
+        if (focusIndex >= buttons.size()) {
+            focusIndex = buttons.size() - 1;
+        }
     }
 
     @Override
@@ -108,6 +125,12 @@
             btn.m_88315_(guiGraphics, mouseX, mouseY, 0f);
         }
 
+        // The keyboard focus is drawn as a ring 2 px outside the focused button.
+        if (focusIndex >= 0 && focusIndex < buttonBounds.size()) {
+            int[] r = buttonBounds.get(focusIndex);
+            drawBoxOutline(guiGraphics, r[0] - 2, r[1] - 2, r[2] + 4, r[3] + 4, t.accentColor);
+        }
+
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -115,7 +138,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Buttons get the click first; the panel closes only when the click lands strictly outside
         // its bounds. Returning true in every case keeps clicks from reaching whatever is
-        // underneath.
+        // underneath. Any click drops the keyboard focus, since the mouse is now in use.
+        focusIndex = -1;
         for (StudioButton btn : buttons) {
             if (btn.m_6375_(mouseX, mouseY, button)) {
                 return true;
@@ -129,12 +153,60 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape closes; every other key is still reported as handled.
+        // Escape closes, Tab and the up/down arrows move the focus, Enter or Space presses the
+        // focused button; every other key is still reported as handled.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             onClose.run();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            moveFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveFocus(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            // The action is fetched before it runs, because it may rebuild the lists via onReinit.
+            if (focusIndex >= 0 && focusIndex < buttonActions.size()) {
+                Runnable action = buttonActions.get(focusIndex);
+                action.run();
+            }
+            return true;
+        }
         return true;
+    }
+
+    /**
+     * Moves the focus by step, wrapping at both ends. With no focus, a forward step lands on the
+     * first button and a backward step on the last.
+     */
+    private void moveFocus(int step) {
+        int count = buttons.size();
+        if (count == 0) {
+            focusIndex = -1;
+            return;
+        }
+        if (focusIndex < 0) {
+            focusIndex = step > 0 ? 0 : count - 1;
+        } else {
+            focusIndex = Math.floorMod(focusIndex + step, count);
+        }
+    }
+
+    /**
+     * Builds a button and records its bounds and action at the same index, so the mouse and the
+     * keyboard press it the same way.
+     */
+    private void addButton(int x, int y, int w, int h, Component label, Runnable action) {
+        buttons.add(new StudioButton(x, y, w, h, label, btn -> action.run()));
+        buttonBounds.add(new int[] {x, y, w, h});
+        buttonActions.add(action);
     }
 
     /**
